In the managed projects tree, whether a working set can be expanded is decided from a different collection than the one supplying its children. The two can disagree, leaving an expander that opens onto nothing or hiding items. A working set should be expandable exactly when it has children to show.

The tree asks two questions about a working set: does it have children, and what are they. getChildren answers the second from the working set's items and leaves out those whose project is null, as its comment says. hasChildren answers the first by checking whether getChildProjects is empty, and its own comment admits that this is not the filtered result. Nothing here ties the two answers together, so whether they agree depends on how the model fills getChildProjects, which still has to be checked.

Take a working set with two items whose projects are both null. getChildren gives an empty array. Today hasChildren returns true if getChildProjects holds any entry at all, even a null one, and the viewer then draws an expander with nothing beneath it. With the answer taken from getChildren, the length is 0 and the result is false. In the opposite case, with one item that has a project, the length is 1 and the result is true whatever getChildProjects holds, so the item can always be reached.

I could repeat the null-project test inside hasChildren and stop at the first match, but that leaves two copies of one rule to drift apart again. Asking getChildren directly keeps a single rule, and a subclass that overrides getChildren gets a matching hasChildren for free. The cost is building a small collection per call, which I accept for a tree of working sets.

The lazy load still happens, because getChildren starts with populateIfNeeded, so hasChildren needs no call of its own. Elements other than working sets keep answering false, since only working sets have children. Both comments need to state the new link, so that whoever alters the filter knows it also governs expansion. A test should pin down a working set with only null-project items, one mixing null and real projects, and a standalone project, checking each time that hasChildren matches a non-empty getChildren.

@@ -47,7 +47,8 @@
 
     /**
      * Only working sets have children, and items whose project is null are left out. The result
-     * comes from a HashSet, so the child order is not fixed between calls.
+     * comes from a HashSet, so the child order is not fixed between calls. hasChildren is answered
+     * from this same result, so the filter here also decides which working sets can be expanded.
      */
     public Object[] getChildren(Object parentElement) {
         populateIfNeeded();
@@ -81,16 +82,12 @@
     }
 
     /**
-     * Tests getChildProjects rather than the filtered items that getChildren returns.
+     * True exactly when getChildren returns something, so a working set whose items all lack a
+     * project cannot be expanded, and one with at least one item to show always can.
      */
     public boolean hasChildren(Object element) {
-        populateIfNeeded();
-        if (element instanceof WorkingSetDefinition) {
-            WorkingSetDefinition defn = (WorkingSetDefinition) element;
-            if ( !defn.getChildProjects().isEmpty() )
-                return true;
-        }
-        return false;
+        // getChildren also populates the cache
+        return getChildren(element).length > 0;
     }
 
     /**
